A subnet object holds its network address and its mask as two separate pieces of text and offers nothing that relates them. Anyone who wants the prefix length, the usual address/prefix notation, the last address of the range, or to know whether a given IPv4 address belongs to the subnet has to do the bit arithmetic alone, and string comparison gets it wrong for most masks.

The object should answer these four questions itself. Missing or unusable text should give a plain "no answer" result, not an exception. Existing getters, setters, stored values and the field-name list must stay as they are.

The object keeps networkAddress and subnetMask as two plain strings, both starting out null. They are only useful together: the mask says how much of the address identifies the network. Yet the class treats them as unrelated text, so the fact that they describe one range of addresses lives nowhere in the code. Every consumer that needs the range has to rebuild it, and this type is the natural owner of that knowledge.

The tempting shortcut for a consumer is to compare text prefixes, which only works when the mask ends on an octet boundary. Take networkAddress "192.168.10.0" and subnetMask "255.255.255.192". Today the object can hand back those two strings and nothing more. A check that an address starts with "192.168.10." accepts "192.168.10.70", although that address lies in the next block of 64. Getting it right takes parsing and masking, which is easy to get subtly wrong in several places.

With the new methods the same object answers directly. prefixLength gives 26, toCidr gives "192.168.10.0/26", lastAddress gives "192.168.10.63", and containsAddress is true for "192.168.10.40" and false for "192.168.10.70", because 70 masked with 192 leaves 64, not 0. Those four cover the questions I expect a screen or a validation step to ask about a subnet, and they all rest on one parsing routine and one masking step.

I want these to be computed on demand instead of stored in further fields. Both inputs can change at any time through their chaining setters, so a stored prefix or range could go stale, and keeping it in step would mean touching setters that currently just assign. The arithmetic is a handful of integer operations plus splitting a short string, so recomputing it on each call is cheap enough that remembering the result buys nothing.

Naming matters more than usual here. The class follows the get and set pattern, and message objects like this are probably turned into JSON or similar by something that discovers properties through getters. A method called getCidr could then quietly appear as an extra property in what is sent out. So I use prefixLength, toCidr, lastAddress and containsAddress, which do not look like bean properties, and I say why in the header comment so that nobody tidies them into getters later.

For the same reason the list returned by getAllFields stays as it is. It names declared fields, and its comment already points out that metaInfo has no entry. Derived values are not fields, so they do not belong there either. I extend that comment to say so, because someone who sees new values on the class may otherwise assume that the list was forgotten.

The no-argument getters have a side effect: they replace a null field with an empty value and store it, as the header comment describes. If the calculations went through them, merely asking whether an address is in the subnet would turn a null mask into "", and a caller using the boolean overloads to see the raw field would notice. So the new code reads the fields directly. A question about the subnet then leaves the object exactly as it was.

What to return when there is no sensible answer needs a decision. Fields may well be null or empty while an object is being filled, and an exception there would force callers to guard every call. I prefer quiet results in the spirit of the existing getters: -1 for the prefix length, an empty string for the two text results, and false for membership. The cost is that false does not distinguish "outside" from "unknown", but a caller who cares can look at toCidr first.

Not every dotted quad is a mask. Counting set bits alone would accept "255.0.255.0" and report 16, which is meaningless as a prefix. I therefore flip the mask to get the host bits and require that they form one unbroken run at the low end, which holds exactly when the host bits and the host bits plus one share no set bit. For "255.0.255.0" they do share some, so prefixLength is -1, toCidr is empty and containsAddress is false for every address.

I use long for the numeric form, not int. An IPv4 address needs 32 unsigned bits, so in an int the upper half of the range would be negative and 255.255.255.255 would collide with -1 as the marker for unusable text. In a long, every valid address is non-negative and NO_ADDRESS cannot be mistaken for 255.255.255.255. It also keeps the contiguity check free of overflow for "0.0.0.0", where the host bits plus one need a thirty-third bit; that mask correctly gives prefix 0.

The standard library's InetAddress.getByName looks like an obvious parser, but it treats text that is not a literal address as a host name and may go to the resolver. A membership test must not wait on name lookup. A small strict parser is safer: exactly four decimal octets, each at most 255, with surrounding whitespace tolerated. I reject octets with a leading zero such as "010", because some tools read them as octal and guessing would give a confidently wrong answer. Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0.1." is refused as well.

The stored network address may not be the first address of its range; someone may have entered a host address. With "10.1.2.77" and "255.255.255.0", toCidr gives "10.1.2.0/24", since the mask is applied before formatting, and containsAddress masks both sides the same way. getNetworkAddress still hands back whatever was set. I call the upper end lastAddress and not a broadcast address, because a 31-bit prefix has no real broadcast and for a 32-bit prefix the last address is simply the address itself.

Existing use is unaffected in source terms. VMNetworkInfo holds a list of these objects and copies them with new SubnetInfo(listObj), and neither needs anything new. One thing still has to be checked: if instances are exchanged through native Java serialization between separately deployed builds without a pinned version id, extra public methods alter the default id, so both sides would have to be upgraded together. IPv6 text simply counts as unusable, which I think is right for a class built around a mask.

A test should pin down the 26-bit example with addresses on both sides of the boundary, including 192.168.10.63 and 192.168.10.64. It should cover masks "0.0.0.0" and "255.255.255.255", the gapped mask, and null, empty and malformed text such as "10.0.0.256". It should also confirm that a null field is still null through the boolean overload after every new method has been called, and that getAllFields still returns the same list as before.

@@ -5,6 +5,10 @@
  * the field stays non-null unless a setter puts null back. Each boolean overload lets a caller see
  * the raw field instead, and setters return this so calls chain. The copy constructor and
  * getAllFields cover the six declared fields but leave metaInfo out.
+ *
+ * prefixLength, toCidr, lastAddress and containsAddress are worked out from networkAddress and
+ * subnetMask on every call and change no field. They are deliberately not named as getters, so
+ * that code which discovers properties by getter name does not take them for stored values.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -29,6 +33,11 @@
     protected String 						subnetMask	= null;
 
     protected List<NameValue> metaInfo;
+
+    /** Numeric stand-in for text that is not a dotted IPv4 address; real addresses are never negative. */
+    private static final long NO_ADDRESS = -1L;
+    /** The 32 bits of an IPv4 address, all set. */
+    private static final long ALL_BITS = 0xFFFFFFFFL;
 
 
     public interface Fields
@@ -204,6 +213,20 @@
         return this;
     }
 
+    /**
+     * Tells whether a dotted IPv4 address lies in this subnet, its first and last address included.
+     * Returns false when the argument, networkAddress or subnetMask is missing or unusable.
+     */
+    public boolean containsAddress (String address)
+    {
+        long candidate = parseAddress (address);
+        long network = firstAddressBits ();
+        if (candidate == NO_ADDRESS || network == NO_ADDRESS) {
+            return false;
+        }
+        return (candidate & parseAddress (this.subnetMask)) == network;
+    }
+
     public String getSubnetMask (boolean init)
     {
         if (init) {
@@ -227,6 +250,46 @@
         return this;
     }
 
+    /**
+     * Number of leading one bits in subnetMask, for example 26 for 255.255.255.192. Returns -1 when
+     * the mask is missing, is not dotted IPv4 text, or has a gap, as 255.0.255.0 does.
+     */
+    public int prefixLength ()
+    {
+        long mask = parseAddress (this.subnetMask);
+        if (mask == NO_ADDRESS) {
+            return -1;
+        }
+        // A valid mask leaves its host bits as one run at the low end, so adding one clears them all.
+        long hostBits = mask ^ ALL_BITS;
+        return (hostBits & (hostBits + 1)) == 0 ? Long.bitCount (mask) : -1;
+    }
+
+    /**
+     * The subnet as first address and prefix length, for example "10.1.2.0/24", even if
+     * networkAddress holds a later address of the range. Returns "" when either part is unusable.
+     */
+    public String toCidr ()
+    {
+        long network = firstAddressBits ();
+        if (network == NO_ADDRESS) {
+            return "";
+        }
+        return formatAddress (network) + "/" + prefixLength ();
+    }
+
+    /**
+     * The highest address of the subnet, or "" when networkAddress or subnetMask is unusable.
+     */
+    public String lastAddress ()
+    {
+        long network = firstAddressBits ();
+        if (network == NO_ADDRESS) {
+            return "";
+        }
+        return formatAddress (network | (parseAddress (this.subnetMask) ^ ALL_BITS));
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null) {
@@ -266,7 +329,7 @@
 
     /**
      * Returns a new mutable list of the Fields names in declaration order on each call; metaInfo
-     * has no entry.
+     * has no entry, and neither have the values derived from networkAddress and subnetMask.
      */
     public static List<String> getAllFields ()
     {
@@ -280,4 +343,45 @@
         return list;
     }
 
+    /**
+     * networkAddress with subnetMask applied, or NO_ADDRESS when either is unusable. Reads the
+     * fields directly, because the getters would store "" in place of null.
+     */
+    private long firstAddressBits ()
+    {
+        long address = parseAddress (this.networkAddress);
+        if (address == NO_ADDRESS || prefixLength () < 0) {
+            return NO_ADDRESS;
+        }
+        return address & parseAddress (this.subnetMask);
+    }
+
+    /**
+     * Accepts exactly four decimal octets. Leading zeros are refused, since some tools read them as
+     * octal. Never looks up a host name.
+     */
+    private static long parseAddress (String text)
+    {
+        if (text == null) {
+            return NO_ADDRESS;
+        }
+        String[] octets = text.trim ().split ("\\.", -1);
+        if (octets.length != 4) {
+            return NO_ADDRESS;
+        }
+        long bits = 0;
+        for (String octet : octets) {
+            if (!octet.matches ("0|[1-9][0-9]{0,2}") || Integer.parseInt (octet) > 255) {
+                return NO_ADDRESS;
+            }
+            bits = (bits << 8) | Integer.parseInt (octet);
+        }
+        return bits;
+    }
+
+    private static String formatAddress (long bits)
+    {
+        return (bits >> 24) + "." + ((bits >> 16) & 0xFF) + "." + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+    }
+
 }
